When the contact list is in search mode, every row looks the same as in the normal list apart from a divider line. The user cannot see why a contact matched the query. The typed search text should be highlighted wherever it occurs in a contact's name or number, ignoring case. The normal list, and any search where no text has been handed over, should look exactly as it does today.

Right now `isSearchMode` affects only one thing in `getView`: it forces `holder.secondLine` visible for every contact. The name goes into `holder.name.setText(contact.getName())` and the number into `holder.number.setText(contact.getNumber())` as plain text. The adapter also never learns what the user typed. The activity sets search mode and swaps in `mSearchResultList` through `setData`, but the query string stays on the activity side. So the rows cannot mark the match. The constructor resolves `green_color` and nothing uses it yet, so the highlight colour is already at hand.

I plan a setter for the search text that works like `setSearchMode`: it stores the value and does not refresh the list, so the activity calls it next to its existing `setData` call before notifying. A small helper builds the highlighted text. It returns its input unchanged unless search mode is on and both the text and the keyword are non-empty. Otherwise it copies the text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan(green_color)` on each match. The name and number lines pass through this helper.

I considered lower-casing both strings and calling `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and then the span offsets would be wrong. Instead I step through the text with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so the offsets always match the original text. After a match I skip past it, which keeps spans from overlapping. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The helper takes and returns `CharSequence`, so it works whatever string type the member getters return.

Some edge cases. When search mode is off, or no keyword has been set, the text passes through untouched, so existing callers that never call the new setter see no change. For a selected entry whose tao flag is "true", the number line is still overwritten afterwards by the red message, and that message wins as before. Recycled rows are safe because every bind calls `setText` with a fresh value. The class header says search mode changes only the divider; that is no longer true, so I will reword it. A test should check that text without a match, or with an empty keyword, comes back unchanged, that matches ignore case, and that repeated matches each get their own span.

Two examples. In search mode with keyword "zh", the name "Zhang San" is shown in plain colour today. With the change, characters 0–2 ("Zh") turn green. With keyword "138" and number "13800138000", today the number is plain. With the change, spans cover offsets 0–3 and 5–8. With search mode off and the same keyword, both rows render exactly as today.

@@ -3,8 +3,8 @@
  * or a contact. getView inflates a row, caches its subviews in a ContactViewHolder stored as the
  * view tag, then shows either the header part or the contact part. For a contact it fills the
  * name, number, selection mark, friend flag and avatar. setData and setSearchMode only swap fields
- * and do not trigger a refresh themselves. Search mode changes only how the divider under a
- * contact is shown.
+ * and do not trigger a refresh themselves, and neither does setSearchKeyword. Search mode changes
+ * how the divider under a contact is shown and highlights the search keyword in name and number.
  */
 package com.taobao.share.core.contacts.ui;
 
@@ -42,6 +42,10 @@
 	private LayoutInflater mLaoutInflater = null;
 
 	private boolean isSearchMode;
+	/**
+	 * Text typed into the search box; only used while in search mode.
+	 */
+	private String mSearchKeyword;
 	private int green_color;
 	private int red_color;
 
@@ -60,6 +64,33 @@
 
 	public void setSearchMode(boolean isSearchMode) {
 		this.isSearchMode = isSearchMode;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in search mode. Like setData, this
+	 * does not refresh the list by itself.
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.mSearchKeyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (!this.isSearchMode || TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+			return text;
+		}
+		String value = text.toString();
+		int length = mSearchKeyword.length();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+		int i = 0;
+		while (i + length <= value.length()) {
+			if (value.regionMatches(true, i, mSearchKeyword, 0, length)) {
+				ssb.setSpan(new ForegroundColorSpan(green_color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return ssb;
 	}
 
 	@Override
@@ -119,7 +150,7 @@
 		} else {
 			holder.separateLine.setVisibility(View.GONE);
 			holder.contactDetail.setVisibility(View.VISIBLE);
-			holder.name.setText(contact.getName());
+			holder.name.setText(highlightKeyword(contact.getName()));
 			// In search mode every contact shows the second divider; otherwise it is hidden for
 			// contacts flagged as sitting under a letter header.
 			if (this.isSearchMode) {
@@ -133,7 +164,7 @@
 			}
 			// The plain number is set first so that the message for a selected friend below can
 			// overwrite it.
-			holder.number.setText(contact.getNumber());
+			holder.number.setText(highlightKeyword(contact.getNumber()));
 			if (contact.getIsSelected()) {
 				holder.selectIcon.setText(R.string.uik_icon_round_check_fill);
 				holder.selectIcon.setTextColor(mContext.getResources().getColor(R.color.share_red_text));
